The swipe listener repeats the same gesture bookkeeping in several branches. Ending a gesture (recycling the velocity tracker, clearing the down coordinates, view, position and swiping flag) is written out separately for UP and for CANCEL, in slightly different ways. Sliding the card back to rest with a "hide the action views when done" listener is also written twice. The action-view toggling during a drag is spelled out across two mirrored branches. I want each of these to exist in exactly one place, so a future fix cannot land in one branch and miss the other. Swipe behaviour and the callbacks stay exactly as they are.

The listener's onTouchEvent has two terminal branches, ACTION_UP and ACTION_CANCEL. Each ends with a hand-written block that resets the gesture state. The UP block recycles and nulls mVelocityTracker and zeroes mDownX and mDownY. It also nulls mDownView, mSwipeableView, mRightSwipeView and mLeftSwipeView, sets mDownPosition to View.NO_ID and clears mSwiping. The CANCEL block does the same, except that it leaves the three row views set. onInterceptTouchEvent has a third, smaller variant for UP and CANCEL when no swipe was claimed: it recycles the tracker if there is one and nulls mDownView.

These are the same operation, "the gesture is over", written three times with small drift between the copies. The drift is harmless today, but it is exactly how bugs start. Someone adds a field to the transient state, resets it in UP and forgets CANCEL.

The slide-back animation is duplicated in the same way. The non-dismiss path of UP animates mSwipeableView to translationX 0 over mAnimationTime. Its listener hides the one action view on the drag's side. CANCEL runs the identical animation, but its listener hides both views. It also has to copy mRightSwipeView and mLeftSwipeView into finals first, because the fields may change before the animation ends. Only the set of views to hide differs, so one helper that takes the views to hide as varargs covers both. UP passes the side-dependent view, and CANCEL passes both. The varargs array is a parameter declared final, so the anonymous listener can capture it. That gives the same protection the hand-made finals give now: the listener holds the views that were current when the animation started, not whatever the fields hold later.

The dismiss path in UP is the bulkiest piece inline. It copies the action view, the swipeable view, the position and the direction into finals and bumps mDismissAnimationRefCount. It then builds a ViewPropertyAnimator in three separate statements and sets a listener that calls performDismiss. Moving this into a slide-off helper that takes the direction leaves UP reading as a plain decision: dismiss or slide back, then end the gesture. With direction as a final parameter, the extra isRightSwiping copy is no longer needed. The animator calls can be chained as they already are in the slide-back code, so both helpers share one style.

For ending a gesture I want two levels. The intercept handler must not clear mSwiping or mDownPosition. So the smallest piece, recycling the tracker and dropping mDownView, becomes its own helper. The full reset calls that and then clears the coordinates, the row views, the position and the flag. The null check on the tracker comes along from the intercept version. In onTouchEvent's UP and CANCEL it is always true, because both branches return early when the tracker is null, so it costs nothing there.

The one real difference is that CANCEL will now also null mSwipeableView, mRightSwipeView and mLeftSwipeView. I checked whether anything could notice. Every use of those fields in MOVE, UP and CANCEL sits behind an early return on a null mVelocityTracker. A tracker only exists after a DOWN that found a child, and that DOWN reassigns all three views from the new row. A DOWN that hits no child never creates a tracker, so stale or null views are never read. The delayed runnable in performDismiss works on its own captured views, not the fields. So nulling them in CANCEL changes nothing observable. It only makes both endings identical and stops a cancelled row from being kept reachable until the next touch.

The mirrored visibility toggling in MOVE is simpler as two conditional assignments. The right view is VISIBLE when deltaX is positive and GONE otherwise, and the left view is the reverse. The order of the calls stays the same: right first, then left. A deltaX of exactly 0 still falls to the "left visible" side, as the old else did.

I considered going further. One idea was to fold the half-width and fling tests under a single mSwiping check. Another was to replace the second getXVelocity call with the already computed velocityX. Both are reasonable, but they are in the decision logic, not the duplicated bookkeeping, and I want this change narrowly about the repetition. I also considered a single generic "animate the card to x with this listener" helper under both slide helpers. But each would then be only a couple of lines around it, and the indirection buys little.

Here are two concrete walks through UP. Suppose the list is 1080 wide, mSwiping is true, deltaX is 600 and mDownPosition is 3. Today the half-width test passes because 600 > 540, so dismiss is true and right is true. The inline block animates the card to translationX 1080, and on end calls performDismiss(3, true, rightView, card), which calls onRightSwipe. Under the new lines the same decision calls slideOff(true). That captures the right view, the card and position 3 before endGesture clears the fields, and produces the same animation and the same performDismiss call.

Now suppose deltaX is -30 with a slow finger. Neither test passes, so the card slides back. Today the listener hides mLeftSwipeView, since deltaX is not positive. Under the new lines slideBack receives mLeftSwipeView and hides exactly that view.

For CANCEL with mSwiping true, today both views are captured into finals and hidden after the card returns to 0. The new code passes both to slideBack, which hides them in the same order, right then left. If mSwiping is false or mSwipeableView is null, neither version animates. Both then reset the state, the new version via endGesture.

Some comments must move or change so they stay true. The long remark in UP about why the tracker is recycled and nulled belongs on the reset helper now. The CANCEL comment that talks about copying the views no longer describes the code there. It should keep only the point that both views are hidden because the direction is not checked. The reason the views are captured moves to the slide-back helper's documentation. The "cancel" note in UP keeps its remark that a drag of exactly 0 picks the left view. The intercept comment about releasing the tracker and view before the next DOWN stays accurate as it is.

Nothing public changes. The constructor, setCallbacks and the DismissCallbacks interface stay as they are. The activity that builds the listener with its three view IDs and sets the callbacks keeps compiling and behaving identically. mDismissAnimationRefCount is still incremented once per dismiss, now inside the slide-off helper.

A test should drive the same gestures through both versions and compare them. A fast right fling and a long left drag should each produce exactly one onRightSwipe or onLeftSwipe with the right position. A short drag should return the card to 0 and hide only the view on the drag side. A CANCEL mid-swipe should return the card and hide both views. After each, a fresh DOWN on another row should start cleanly, with no carried-over swiping flag or position.

@@ -18,7 +18,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +136,36 @@
     public void setCallbacks(DismissCallbacks callbacks)
     {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Recycles the velocity tracker if one is running and forgets the touched row. A null tracker
+     * is what makes MOVE and UP ignore events until the next DOWN.
+     */
+    private void releaseTracking()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownView = null;
+    }
+
+    /**
+     * Ends a gesture handled by onTouchEvent: releases the tracker and resets every other transient
+     * field so the next DOWN starts from nothing.
+     */
+    private void endGesture()
+    {
+        releaseTracking();
+        mDownX = 0;
+        mDownY = 0;
+        mSwipeableView = null;
+        mRightSwipeView = null;
+        mLeftSwipeView = null;
+        mDownPosition = View.NO_ID;
+        mSwiping = false;
     }
 
     @Override
@@ -232,12 +261,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that never became a swipe ends here, not in onTouchEvent, so its
                 // tracker and view are released before the next DOWN.
-                if (mVelocityTracker != null)
-                {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                mDownView = null;
+                releaseTracking();
                 break;
         }
 
@@ -292,59 +316,15 @@
 
                 if (dismiss && mDownPosition != View.NO_ID)
                 {
-                    // The fields are copied into finals because they are cleared below, before the
-                    // animation ends, and the next gesture may reuse them.
-                    final View actionView = right ? mRightSwipeView : mLeftSwipeView;
-                    final View swipeableView = mSwipeableView;
-                    final int downPosition = mDownPosition;
-                    final boolean isRightSwiping = right;
-
-                    ++mDismissAnimationRefCount;
-
-                    ViewPropertyAnimator animator = mSwipeableView.animate();
-                    // The card slides a full list width in the swipe direction, and performDismiss
-                    // runs only when the slide ends.
-                    animator.translationX(right ? mViewWidth : -mViewWidth);
-                    animator.setDuration(mAnimationTime);
-                    animator.setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            performDismiss(downPosition, isRightSwiping, actionView, swipeableView);
-                        }
-                    });
+                    slideOff(right);
                 }
                 else
                 {
-                    // cancel
-                    View actionView = (deltaX > 0) ? mRightSwipeView : mLeftSwipeView;
-                    // Only the action view on the drag's side is hidden once the card is back; a
-                    // drag of exactly 0 picks the left one.
-                    mSwipeableView.animate()
-                            .translationX(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter()
-                            {
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                    actionView.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                // The tracker is recycled and nulled because a non-null tracker is what makes MOVE
-                // and UP act; the other fields are reset so the next DOWN starts from nothing.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mDownView = null;
-                mSwipeableView = null;
-                mRightSwipeView = null;
-                mLeftSwipeView = null;
-                mDownPosition = View.NO_ID;
-                mSwiping = false;
+                    // cancel; only the action view on the drag's side is hidden once the card is
+                    // back, and a drag of exactly 0 picks the left one.
+                    slideBack((deltaX > 0) ? mRightSwipeView : mLeftSwipeView);
+                }
+                endGesture();
                 break;
             }
 
@@ -356,31 +336,13 @@
                 }
 
                 // Only a card that actually moved is animated back; both action views are hidden
-                // since the direction is not checked here. They are copied because the next
-                // gesture reassigns or clears the fields before the animation ends.
+                // since the direction is not checked here.
                 if (mSwipeableView != null && mSwiping)
                 {
-                    final View rightSwipeView = mRightSwipeView, leftSwipeView = mLeftSwipeView;
-                    mSwipeableView.animate().translationX(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter()
-                            {
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                    rightSwipeView.setVisibility(View.GONE);
-                                    leftSwipeView.setVisibility(View.GONE);
-                                }
-                            });
-                }
-
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mDownView = null;
-                mDownPosition = View.NO_ID;
-                mSwiping = false;
+                    slideBack(mRightSwipeView, mLeftSwipeView);
+                }
+
+                endGesture();
                 break;
             }
 
@@ -401,16 +363,8 @@
                     mSwipeableView.setTranslationX(deltaX - mSwipingSlop);
                     // Only the action view on the side being dragged toward is shown, switching as
                     // the finger crosses the start point.
-                    if (deltaX > 0)
-                    {
-                        mRightSwipeView.setVisibility(View.VISIBLE);
-                        mLeftSwipeView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mRightSwipeView.setVisibility(View.GONE);
-                        mLeftSwipeView.setVisibility(View.VISIBLE);
-                    }
+                    mRightSwipeView.setVisibility(deltaX > 0 ? View.VISIBLE : View.GONE);
+                    mLeftSwipeView.setVisibility(deltaX > 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
                 break;
@@ -450,4 +404,53 @@
             }
         }, mAnimationTime * 2);
     }
+
+    /**
+     * Slides the card a full list width in the swipe direction; performDismiss runs only when the
+     * slide ends. The row fields are copied into finals because the gesture state is cleared
+     * before the animation ends, and the next gesture may reuse them.
+     */
+    private void slideOff(final boolean right)
+    {
+        final View actionView = right ? mRightSwipeView : mLeftSwipeView;
+        final View swipeableView = mSwipeableView;
+        final int downPosition = mDownPosition;
+
+        ++mDismissAnimationRefCount;
+
+        swipeableView.animate()
+                .translationX(right ? mViewWidth : -mViewWidth)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        performDismiss(downPosition, right, actionView, swipeableView);
+                    }
+                });
+    }
+
+    /**
+     * Slides the card back to rest and hides the given action views once it arrives. The views are
+     * passed in rather than read from the fields, because the gesture state is cleared before the
+     * animation ends and the next gesture may reassign the fields.
+     */
+    private void slideBack(final View... actionViews)
+    {
+        mSwipeableView.animate()
+                .translationX(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        for (View actionView : actionViews)
+                        {
+                            actionView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
